The plate ranking list handles bad row data poorly. An item that is not a `PlateStock` crashes the whole list, on a full bind and on a payload update alike. A plate with an empty theme id still opens a detail screen, for the meaningless id `BK.`. A missing turnover rate leaves its column blank, while other missing values show `--`.

One bad row should not take down the list. It should show `--` throughout, ignore taps, and leave a warning in the log with its position and actual type. An empty theme id should open nothing, and a missing turnover rate should show `--`.

Both `convert` overloads start with `item as PlateStock`. The adapter is declared over `IRankTabList`, so the compiler accepts any implementation of that interface, and the mismatch only surfaces while a row is being bound. At that point the unchecked cast throws a `ClassCastException` in the middle of binding, and a single wrong item takes down the whole screen instead of one row.

The exception is also a weak diagnostic. It identifies the classes involved, but it says nothing about which row was being bound. For someone tracing a bad list, the position matters as much as the type, because it points back to the place in the data where the wrong item came in.

The click listener has a second, quieter fault. It takes `stock.themeId`, prefixes it with `BK.` unless it already contains `BK`, and only then checks the result with `isNullOrEmpty()`. The comment there claims that an empty id stays empty and skips navigation. That is not what happens, because the empty string does not contain `BK`, so it goes through the prefix branch.

With concrete values, a null `themeId` gives a null `themeSzId`, and the tap does nothing, as intended. An empty `themeId` gives `BK.`, which is not empty, so `gotoQuoteDetail` is called with an id that identifies no plate. A `themeId` of `0475` gives `BK.0475`, and `BK.0475` passes through as it is. The emptiness check is therefore only effective for null, and it has to look at the raw id before the prefix is applied.

The third gap is `tv_hs`. Its neighbours `tv_zf_5`, `tv_zf_10` and `tv_zf_20` end in `?: "--"`, but the turnover line has no fallback. When `turnoverRate` is null, the view receives null text and looks blank, which a user can easily read as a rendering fault. The same fallback as on the neighbouring lines settles it. A rate that is present, such as 0.0123, is still multiplied by 100 and formatted by `addPercentWitoutFlag` exactly as before.

For the wrong type, I use a safe cast and, when it yields null, bind a placeholder row and return. I considered keeping a failure and only giving it a better message. That would help a developer, but the user would still lose the entire list over one row. Plates that bind correctly have no reason to disappear because of a neighbour.

Returning early without touching the views would be worse than it looks. Row views are recycled, so a skipped bind would leave another plate's numbers on screen, and nothing would show that they are wrong. The placeholder path therefore has to write every column that the full bind writes. The profit-or-loss columns also go back to the colour for zero, otherwise a `--` could stay in the gain or loss colour of the plate shown there before.

The click listener needs the same care. A recycled row still holds the listener of its previous plate, so a tap on a row of dashes would open that plate's detail screen. Passing null to `setOnClickListener` removes the handler, but on Android that call also marks the view as clickable if it was not. I therefore set `isClickable` to false afterwards, in that order. When the row is later bound to a real `PlateStock`, setting its listener makes it clickable again.

Swallowing the mismatch silently would hide a programming error, so the placeholder path writes one warning through the platform `Log`. It contains the holder's layout position and the runtime class name of the item. For a wrong item at position 3, today's result is a crash. Afterwards, row 3 shows dashes, and the log says that row 3 is not a `PlateStock` and names the class it got. The warning repeats each time such a row is rebound, which I accept, because the condition should never occur in healthy data.

The payload overload gets the same treatment rather than a bare return. A payload update can arrive after the item behind a row has been replaced, and the row would then go on showing the old plate. Using the placeholder row in both paths means the result does not depend on which kind of update comes first. For a real `PlateStock` with a null `quote`, the payload overload still leaves the row exactly as it was.

One case remains open on purpose. If a row is showing placeholders and its item is then replaced by a valid `PlateStock` through a payload update alone, only the quote-driven columns fill in, and the row does not accept taps until its next full bind. The payload overload is meant to be a partial refresh, so replacing an item should probably always go through a full update. Making the payload path bind everything would defeat its purpose.

I write the placeholder assignments one view at a time instead of looping over a list of views. It is longer, but it matches how the rest of the binding is written and makes no assumption about the views sharing a common type. The cost is that a new column must also be added to the placeholder path, and the comment on that path says so.

Nothing changes for existing users of the class. `PlateQuoteListFragment` creates the adapter with no arguments, and the constructor and both `convert` signatures stay as they are. The comments that describe the cast as a hard requirement, and the one that wrongly describes the empty id, have to be corrected along with the behaviour.

A test should bind a full `PlateStock` row, then rebind the same holder with another `IRankTabList` implementation. It should check that every column reads `--`, that the view is not clickable and that nothing is thrown, and then repeat this through the payload overload. A rebind to a valid plate should restore the values and the tap. Separate cases should pin a null `turnoverRate` to `--`, and theme ids of null, empty, `0475` and `BK.0475` to no navigation for the first two and to `BK.0475` for the others.

@@ -1,13 +1,15 @@
 /*
  * Binds plate ranking rows through two paths: the full convert fills every column from a
- * PlateStock, and the payload convert rewrites only the columns driven by the live quote. Both
- * paths cast the item to PlateStock, so every item in the list must be one. The full pass first
+ * PlateStock, and the payload convert rewrites only the columns driven by the live quote. Every
+ * item in the list should be a PlateStock. One that is not gets a row of "--" placeholders that
+ * ignores taps, and a warning in the log, so it cannot crash the rest of the list. The full pass first
  * writes "--" placeholders to the quote-driven views so a recycled row never keeps old values,
  * then lets a non-null quote overwrite them. Tapping a row opens the detail screen for the plate's
  * theme id.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercent
@@ -23,11 +25,17 @@
 import com.zenvora.socket.util.getTradeVolum
 import kotlinx.android.synthetic.main.item_plate_quote_list_view.view.*
 
+private const val TAG = "PlateQuoteListAdapter"
+
 class PlateQuoteListAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_plate_quote_list_view) {
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
+        // The adapter accepts any IRankTabList, but only a PlateStock has the values shown here.
+        val stock = item as? PlateStock
+        if (stock == null) {
+            bindUnavailableRow(holder, item)
+            return
+        }
         holder.itemView.run {
-            // Any IRankTabList that is not a PlateStock fails here with a ClassCastException.
-            val stock = item as PlateStock
             // Stored values are fractions scaled by 100 before formatting, so 0.0123 becomes 1.23
             // before addPercent, and null shows "--". The color is chosen from the unscaled value,
             // with null treated as zero.
@@ -50,7 +58,7 @@
             tv_djs.text = "${stock.downCount}"
             tv_ztjs.text = "${stock.upLimitCount}"
             tv_dtjs.text = "${stock.downLimitCount}"
-            tv_hs.text = (stock.turnoverRate?.times(100))?.addPercentWitoutFlag()
+            tv_hs.text = (stock.turnoverRate?.times(100))?.addPercentWitoutFlag() ?: "--"
             tv_zf_5.text = (stock.chgPct5?.times(100))?.addPercent() ?: "--"
             tv_zf_10.text = (stock.chgPct10?.times(100))?.addPercent() ?: "--"
             tv_zf_20.text = (stock.chgPct20?.times(100))?.addPercent() ?: "--"
@@ -103,18 +111,16 @@
             setOnClickListener {
                 val themeId = stock.themeId
 
-                // Plate ids are prefixed with "BK." unless they already carry it
-                val themeSzId =
-                    themeId?.let {
-                        if (it.contains("BK")) {
-                            it
+                // Without a theme id there is nothing to open, so the tap does nothing. This is
+                // checked before the prefix is added, which would turn an empty id into "BK.".
+                if (!themeId.isNullOrEmpty()) {
+                    // Plate ids are prefixed with "BK." unless they already carry it
+                    val themeSzId =
+                        if (themeId.contains("BK")) {
+                            themeId
                         } else {
                             "BK.$themeId"
                         }
-                    }
-                // A null themeId gives a null id and an empty one gives an empty id. Both skip
-                // navigation, so tapping the row then does nothing.
-                if (!themeSzId.isNullOrEmpty()) {
                     gotoQuoteDetail(themeSzId, stock.themeName)
                 }
             }
@@ -123,11 +129,15 @@
 
     // BaseQuickAdapter calls this when an item changes with a payload. The payload contents are
     // ignored, only quote-driven views are rewritten, and with a null quote the row is left
-    // exactly as it was.
+    // exactly as it was. An item that is not a PlateStock gets the placeholder row here too, so
+    // the row does not go on showing the plate that was there before.
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        val stock = item as? PlateStock
+        if (stock == null) {
+            bindUnavailableRow(holder, item)
+            return
+        }
         holder.itemView.run {
-            val stock = item as PlateStock
-
             stock.quote?.run {
                 tv_zdf.text = this.computeZDF(true)
                 tv_zdf.setTextColor(ColorService.getProfitOrLossColor(getZd()))
@@ -163,4 +173,48 @@
             }
         }
     }
+
+    // Fills the row for an item that is not a PlateStock. Every view written by the full convert
+    // must be reset here, because a recycled row still holds the values of its previous plate.
+    private fun bindUnavailableRow(holder: BaseViewHolder, item: IRankTabList) {
+        Log.w(TAG, "Row ${holder.layoutPosition} is not a PlateStock but ${item.javaClass.name}, showing placeholders")
+        holder.itemView.run {
+            tv_zs.text = "--"
+            tv_zdf.text = "--"
+            tv_deal_hand.text = "--"
+            tv_deal_num.text = "--"
+            tv_lzgg.text = "--"
+            tv_zjs.text = "--"
+            tv_djs.text = "--"
+            tv_ztjs.text = "--"
+            tv_dtjs.text = "--"
+            tv_hs.text = "--"
+            tv_zf_5.text = "--"
+            tv_zf_10.text = "--"
+            tv_zf_20.text = "--"
+            tv_zjjlr.text = "--"
+            tv_zljlr.text = "--"
+            tv_zljlr_3.text = "--"
+            tv_zljlr_5.text = "--"
+            tv_zljlr_10.text = "--"
+            tv_zljlr_20.text = "--"
+
+            val zeroColor = ColorService.getProfitOrLossColor(0.0)
+            tv_zs.setTextColor(zeroColor)
+            tv_zdf.setTextColor(zeroColor)
+            tv_zf_5.setTextColor(zeroColor)
+            tv_zf_10.setTextColor(zeroColor)
+            tv_zf_20.setTextColor(zeroColor)
+            tv_zjjlr.setTextColor(zeroColor)
+            tv_zljlr.setTextColor(zeroColor)
+            tv_zljlr_3.setTextColor(zeroColor)
+            tv_zljlr_5.setTextColor(zeroColor)
+            tv_zljlr_10.setTextColor(zeroColor)
+            tv_zljlr_20.setTextColor(zeroColor)
+
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
